In the tests' fused location fake, a client that disconnects and connects again before the main looper runs gets callbacks left over from the ended connection. onConnected arrives twice for one live connection, and a location requested before the disconnect still reaches its listener. A location still waiting when reset() is called can likewise leak into whatever connects next. Pending onConnected calls and locations should die with the disconnect or reset that follows them, whatever happens later, so tests that reconnect see one onConnected and only the locations asked for since. Everything else should behave as it does now.

The fake never calls back directly. Both onConnected and the last known location are posted to the main looper, and each post looks at the static connected flag again when it runs. The intent is clear from the comment in onConnected, which says a disconnect before the looper runs cancels the call. That only holds if the client is still disconnected when the looper gets there. A boolean can say that there is a connection now, but not that it is the same connection the post was made under.

Take a callback that is registered, followed by connect, disconnect, connect and then an idle of the main looper. Each connect posts an onConnected. Today, when the looper runs, connected is true and callbacks contains the callback for both posts, so it is called twice, although only one connection is live. A test that stops and restarts a screen without idling in between could count two connections, and code that requests updates from onConnected would probably request them twice.

The location path has the same hole. If a request is made while connected and GPS has a last location, that location is posted; a disconnect followed by a connect puts the flag back to true, and the old listener receives a location it asked for under the connection that ended. reset() shares the weakness, because it clears connected but cannot recall a location that is already waiting. It does clear the list of callbacks, which onConnected consults, but the location post consults no list at all, so a later connect is enough to let it through.

What is missing is an identity for the connection. I add a static counter, session, that goes up whenever a connection is ended, and every post remembers the value it saw. When it runs it needs connected to be true and session to be unchanged. In the first example, with session starting at 0, the first post remembers 0, the disconnect makes it 1, and the second post remembers 1. On idle the first is dropped and the second runs, so onConnected comes once. In the location example the post remembers 0, finds 1 and does nothing.

I count on the ending side and not in connect. A request made while the client is not yet connected is delivered today if the client has connected by the time the looper runs, and counting connects would silently drop it. Counting disconnects leaves that order of calls alone. A disconnect called while nothing is connected also counts, which means a request made before it is dropped too; that matches the meaning of disconnect well enough that I see no need for a special case.

The other route would be to remove the waiting messages from the looper. That means keeping hold of a Handler or of every posted Runnable in static state, and each Handler here is created at the moment of posting. Since the statics outlive a single test, holding on to looper objects there is more fragile than holding an int.

Ending a connection now involves two fields that must move together, so disconnect and reset share one small method for it, and both posting sites share another that remembers the session and checks it. reset() has to raise the counter and must not set it back to 0: a post remembered under 0 in an earlier test would otherwise match again in the next. The check that the callback is still registered stays inside onConnected, so an unregister cancels the call as before. The comments that describe the old check of the flags need to follow, including the one at the top.

The tests that use this fake call reset(), and one of them setMissing(); both keep their signatures. A test of this should pin down three things: connect, disconnect, connect and one idle give exactly one onConnected; a location requested before a disconnect never arrives after a reconnect, while one requested afterwards does; and a request left waiting across reset() stays silent once a client connects again.

@@ -2,8 +2,9 @@
  * Fakes the fused location API and its client for Robolectric tests through shared static state
  * that every shadowed instance reads and writes. Client.connect sets the connected flag and posts
  * onConnected to registered callbacks. requestLocationUpdates then posts the LocationManager's
- * last location to the listener. Every callback is posted to the main looper and checks the flags
- * again when it runs, so a test must idle the main looper before any callback fires.
+ * last location to the listener. Every callback is posted to the main looper, so a test must idle
+ * the main looper before any callback fires. A disconnect or reset drops the onConnected calls and
+ * locations still waiting there for good, even if the client connects again before the looper runs.
  */
 package net.calroren.tennisbook;
 
@@ -47,11 +48,18 @@
     private static final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
     /**
+     * Goes up with every disconnect and reset and never back, so that a posted callback can tell
+     * the connection it was posted under from a later one; connected alone is true again after a
+     * reconnect.
+     */
+    private static int session;
+
+    /**
      * Without this, listeners registered in an earlier test would still receive callbacks from a
-     * later test's connect.
+     * later test's connect, and so would locations requested in the earlier test.
      */
     static void reset() {
-        connected = false;
+        endSession();
         missing = false;
         callbacks.clear();
         failedListeners.clear();
@@ -71,15 +79,31 @@
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 // The location is taken when the request is made but delivered only when the
-                // looper runs, and only if the client is still connected then.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (connected) listener.onLocationChanged(last);
-                });
+                // looper runs, and only if the client is connected then and was not disconnected
+                // in between.
+                postToSession(() -> listener.onLocationChanged(last));
                 break;
             }
         }
         // No PendingResult is produced.
         return null;
+    }
+
+    /** Ends the connection, and with it the onConnected calls and locations still waiting. */
+    private static void endSession() {
+        connected = false;
+        session++;
+    }
+
+    /**
+     * Posts to the main looper; when the looper gets to it, the callback runs only if the client is
+     * connected and there was no disconnect or reset since the post.
+     */
+    private static void postToSession(Runnable callback) {
+        int posted = session;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (connected && session == posted) callback.run();
+        });
     }
 
     @Implements(className = "com.google.android.gms.common.api.internal.zaaw", isInAndroidSdk = false)
@@ -103,7 +127,7 @@
 
         @Implementation
         protected void disconnect() {
-            connected = false;
+            endSession();
         }
 
         @Implementation
@@ -140,10 +164,10 @@
         }
 
         private static void onConnected(GoogleApiClient.ConnectionCallbacks callback) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Checked at run time, so a disconnect or unregister before the looper runs
-                // cancels the call; the connection hint is always null.
-                if (connected && callbacks.contains(callback)) callback.onConnected(null);
+            postToSession(() -> {
+                // Checked at run time, so an unregister before the looper runs cancels the call
+                // just as a disconnect does; the connection hint is always null.
+                if (callbacks.contains(callback)) callback.onConnected(null);
             });
         }
     }
